The repeat rule tests only ever save rules with an interval of one. Every rule repeats each day, month or year, so nothing checks that a rule repeating every second or third period moves a finished task's deadline by the whole interval. Nothing checks either that count and end-date limits still hold when occurrences are spaced further apart. Interval rules are something the repeat editor can save, so a regression there would go unnoticed. I want coverage for rules with a longer interval, alongside the existing single-interval case.

Today the rule() helper always stores repeatCount = 1, and its doc comment says as much: a repeat rule as the repeat editor saves it, every 1 day for daily rules. Every task in finishingMovesTheDeadlineToTheNextOccurrenceOfEachKind is therefore tied to a rule with an interval of one. The test checks the different repeat types well: daily, the type 2 rule that lands on Monday, month day, month weekday, yearly, plus the count and date ends. But the interval field that the editor also fills in never takes a value other than 1. An implementation that ignored repeatCount entirely would pass the whole class.

I want a second test that saves rules with intervals of two and three and checks where one finish puts the deadline. To save such rules, rule() needs the interval as a parameter. I keep the existing five-argument rule() exactly as it is for its callers and make it delegate to a new six-argument overload with every set to 1. The body moves into the overload, and repeatCount takes the new argument. The old doc comment stays true of the five-argument form, and the overload gets its own comment. Every existing call still saves the same rule it saves now.

The new test also needs the "tap All, then click each row's check box" sequence, which sits inline in the first test today. Copying it would leave two loops that have to stay in step. I pull it into a small finish(Phone, String...) helper that taps the All tab and then clicks each title's stateChecker in order, calling phone.screen() after each click, exactly as the loop does now. The first test calls it with the same nine titles in the same order, "Twice" still given twice, so its behaviour does not change. The helper declares throws Exception because the test methods already do and I don't want to guess which of the Phone calls throw checked exceptions.

For the cases I reuse the Friday 4 January 2030, 9:00 start, so the expected values are easy to work out by hand. A daily rule every 2 days moves the deadline from 4 January to 6 January at 9:00. Under the current code the same task would move to 5 January, which the first test already pins for "Daily". A month-day rule every 3 months goes from 4 January to 4 April 2030. A yearly rule every 2 years goes to 4 January 2032. I leave out the month-weekday and type 2 rules. Their interval semantics (every third "first Friday", or every other week for a weekday set) are less obvious, and I would rather not pin an interpretation I am unsure of.

The end conditions matter more with gaps. "Twice apart" is a daily rule every 2 days with end type 1 and a count of 1. Following the reasoning already written for "Twice", the first finish should move it to 6 January and use up the count. The second finish should then finish the task and leave the deadline on 6 January. So I pass that title twice to finish() and assert both the deadline and isFinished.

"Until apart" is the sharper case. Its end date is start plus 36 hours, which is 21:00 on 5 January. A one-day rule would still reach 5 January at 9:00 before that end. A two-day rule's next occurrence is 6 January at 9:00, after it. So the task has to finish, and its deadline has to stay at 4 January 9:00, as with "Until" in the first test. If the implementation checked the end date against start plus one period instead of plus the interval, this case would catch it. I compute the end as start + 36 * 3600 * 1000L, in the same style as the existing 12-hour end.

The three open-ended interval tasks must not be finished, so I end with the same isFinished loop the first test uses. None of the new tasks asks for a reminder, because task() is called with its three-argument form. The alarm assertions stay only in the first test, where Daily is the single reminded task. The new test creates a fresh Phone and starts it before touching the DAOs, as the first test does, since the DAOs probably depend on the application being up.

The titles have to be distinct enough for phone.find. "Every other day", "Every third month", "Every other year", "Twice apart" and "Until apart" share no title with another and none is a prefix of another. That should hold whether find matches whole titles or substrings.

A few comments become stale and need mending. The file header says it builds nine repeating tasks and describes a single flow. I reword it to describe building repeating tasks in general, with the first test covering each kind at an interval of one and the second covering longer intervals. The rest of the header, about rule-before-task ordering, at() strings and Daily being the only reminded task, stays as it is. The comment at the top of the first test says "Twice" appears twice "in the click loop". That loop becomes the finish() call, so I change the wording to refer to the titles passed to finish().

No existing assertion is dropped or loosened. The first test keeps every check it has, and the new test only adds cases that pin repeatCount's effect on daily, monthly and yearly rules and on both kinds of end.

@@ -1,7 +1,8 @@
 /*
- * Builds nine repeating tasks straight through the DAOs, each tied to a repeat rule saved by
- * rule(), then finishes each one by clicking its row's check box on the All tab and reads the
- * stored deadlines back. A rule must be saved before its task, because task() stores the rule's id
+ * Builds repeating tasks straight through the DAOs, each tied to a repeat rule saved by rule(),
+ * then finishes each one by clicking its row's check box on the All tab through finish() and reads
+ * the stored deadlines back. The first test covers each kind of rule at an interval of one period;
+ * the second covers rules that repeat every few periods. A rule must be saved before its task, because task() stores the rule's id
  * as alarmId. Deadlines are compared as "yyyy-M-d H:mm" strings built by at(), so seconds and
  * milliseconds never take part. Only the Daily task asks for a reminder, so the alarm checks see
  * just its alarm.
@@ -39,7 +40,8 @@
 public class RepeatRulesTest {
 
     // The rule arguments are start, repeat type, month type, end type and end, and every start is
-    // Friday 9:00. "Twice" appears twice in the click loop, so that task is finished two times.
+    // Friday 9:00. "Twice" appears twice in the titles passed to finish(), so that task is
+    // finished two times.
     @Test
     public void finishingMovesTheDeadlineToTheNextOccurrenceOfEachKind() throws Exception {
         Phone phone = new Phone();
@@ -64,11 +66,7 @@
         // The end is start plus 12 hours, which is 21:00 on 4 January, so the next daily
         // occurrence at 9:00 on 5 January falls after it.
         long until = task("Until", rule(start, 0, 0, 2, start + 12 * 3600 * 1000L), start);
-        phone.run("tap " + RuntimeEnvironment.getApplication().getString(R.string.all)); // the All tab lists them
-        for (String title : new String[] {"Daily", "Late", "Mon Wed Fri", "Month day", "Month weekday", "Yearly", "Twice", "Twice", "Until"}) {
-            phone.find(title).findViewById(R.id.stateChecker).performClick(); // the row's check box
-            phone.screen();
-        }
+        finish(phone, "Daily", "Late", "Mon Wed Fri", "Month day", "Month weekday", "Yearly", "Twice", "Twice", "Until");
 
         assertEquals(at(2030, Calendar.JANUARY, 5, 9, 0), deadline(daily));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -101,6 +99,45 @@
         for (long id : new long[] {daily, late, monWedFri, monthDay, monthWeekday, yearly}) assertFalse(TaskDao.getInstance().isFinished(id));
     }
 
+    // The same Friday 9:00 start, but the rules repeat every second or third period, so one finish
+    // moves the deadline by the whole interval and not by a single period.
+    @Test
+    public void finishingMovesTheDeadlineByTheRulesInterval() throws Exception {
+        Phone phone = new Phone();
+        phone.start();
+        Calendar friday = Calendar.getInstance(); // Friday 4 January 2030, 9:00
+        friday.set(2030, Calendar.JANUARY, 4, 9, 0, 0);
+        long start = friday.getTimeInMillis();
+        long everyOtherDay = task("Every other day", rule(start, 0, 0, 0, 0, 2), start);
+        long everyThirdMonth = task("Every third month", rule(start, 5, 0, 0, 0, 3), start);
+        long everyOtherYear = task("Every other year", rule(start, 6, 0, 0, 0, 2), start);
+        // One more occurrence, two days on, and then the count is used up.
+        long twiceApart = task("Twice apart", rule(start, 0, 0, 1, 1, 2), start);
+        // The end is start plus 36 hours, which is 21:00 on 5 January: a one-day rule would still
+        // reach 5 January at 9:00, but a two-day rule is next due on 6 January, after the end.
+        long untilApart = task("Until apart", rule(start, 0, 0, 2, start + 36 * 3600 * 1000L, 2), start);
+        finish(phone, "Every other day", "Every third month", "Every other year", "Twice apart", "Twice apart", "Until apart");
+
+        assertEquals(at(2030, Calendar.JANUARY, 6, 9, 0), deadline(everyOtherDay));
+        assertEquals(at(2030, Calendar.APRIL, 4, 9, 0), deadline(everyThirdMonth));
+        assertEquals(at(2032, Calendar.JANUARY, 4, 9, 0), deadline(everyOtherYear));
+        // the first finish moves it two days and uses up the count, the second finishes it
+        assertEquals(at(2030, Calendar.JANUARY, 6, 9, 0), deadline(twiceApart));
+        assertTrue(TaskDao.getInstance().isFinished(twiceApart));
+        assertEquals(at(2030, Calendar.JANUARY, 4, 9, 0), deadline(untilApart));
+        assertTrue(TaskDao.getInstance().isFinished(untilApart));
+        for (long id : new long[] {everyOtherDay, everyThirdMonth, everyOtherYear}) assertFalse(TaskDao.getInstance().isFinished(id));
+    }
+
+    /** Opens the All tab and finishes each titled task by clicking its row's check box, in order; a title given twice is finished twice. */
+    private static void finish(Phone phone, String... titles) throws Exception {
+        phone.run("tap " + RuntimeEnvironment.getApplication().getString(R.string.all)); // the All tab lists them
+        for (String title : titles) {
+            phone.find(title).findViewById(R.id.stateChecker).performClick(); // the row's check box
+            phone.screen();
+        }
+    }
+
     /** A stored deadline to the minute, as "yyyy-M-d H:mm". */
     private static String deadline(long task) {
         Calendar d = Calendar.getInstance();
@@ -127,6 +164,11 @@
 
     /** A repeat rule as the repeat editor saves it (every 1 day for daily rules). */
     private static long rule(long start, int repeatType, int monthType, int endType, long end) {
+        return rule(start, repeatType, monthType, endType, end, 1);
+    }
+
+    /** A repeat rule that repeats every given number of periods, such as every 2 days for a daily rule. */
+    private static long rule(long start, int repeatType, int monthType, int endType, long end, int every) {
         AlarmData rule = new AlarmData();
         rule.startDateTime = start;
         rule.repeatType = repeatType;
@@ -136,7 +178,7 @@
         // field stays 0.
         rule.endCount = (int) (endType == 1 ? end : 0);
         rule.endDate = endType == 2 ? end : 0;
-        rule.repeatCount = 1;
+        rule.repeatCount = every;
         return AlarmDao.me().save(rule);
     }
 
